This function object packs the arguments for one of two composable calls into shared Object fields. Its only documentation warns that each field must be read through the cast that matches id. Nothing helps a caller do that. Code that wants the controller, the key or the view model back has to know the raw id numbers and repeat the cast. A wrong guess surfaces later as a ClassCastException far from the mistake. I want typed, named ways to ask which call an instance represents and to read its main arguments back. Asking for an argument of the other kind should fail with a clear message naming both ids.

The class has two constructors. The first sets id to the literal 0 and stores a NavHostController, a NavGraph, a Modifier, an Alignment and four EventHandlers. The second sets id to the literal 1 and stores a String key, three EventHandlers, three NodeFactory actions and a CustomerDetailViewModel. Both reuse controllerOrKey, graphOrCallback, modifierOrCallback, alignmentOrCallback and handlerOrViewModel, which are all typed Object. invoke switches on id: case 0 casts the fields to the first constructor's types and calls NavHostKt.l, and default casts them to the second constructor's types and calls CustomerDetailScreenKt.recomposeCustomerDetailScreen.

The fields are public and final, so anything holding an instance can read them. The comment on controllerOrKey says each shared field must only be read through the cast that matches id, and the class leaves that rule entirely to the reader. To get the controller back, a caller has to know that 0 means the navigation host, check id itself and cast controllerOrKey to NavHostController. The numbers 0 and 1 appear only as literals in the constructors and in the switch, so nothing names them. If a caller checks the wrong number or skips the check, the cast fails with a ClassCastException that says only that a String cannot be cast to NavHostController. The message does not say which kind of object the caller actually had. The gap is in the class's own job: it packs two argument lists into one shape and gives no typed way back out except through invoke.

First, I am adding two public constants, NAV_HOST with value 0 and CUSTOMER_DETAIL with value 1. The constructors will assign them instead of the bare literals, and invoke's switch will use case NAV_HOST. The values stay exactly 0 and 1, so the id field reads the same as before and the dispatch in invoke is unchanged. The default branch still covers id 1, and the comment above it stays true. Second, I am adding isNavHost and isCustomerDetail so callers can ask the question without the numbers.

Third, I am adding typed accessors for the arguments that are hidden behind the shared Object fields. For the navigation host kind these are getController, getGraph, getModifier, getAlignment and getFourthHandler, the last because that handler is stored in handlerOrViewModel rather than a typed handler field. For the customer detail kind these are getKey and getViewModel. Each accessor calls a private requireId helper before it casts. On a mismatch, requireId throws IllegalStateException with a message that states both the id the instance holds and the id the accessor expects. firstHandler, secondHandler, thirdHandler, changed and defaultParameterStub are already properly typed and mean the same thing for both kinds, so they need no accessor.

I leave the three NodeFactory actions without accessors for now. They live in graphOrCallback, modifierOrCallback and alignmentOrCallback for id 1, and they only matter to the recompose call. The key and the view model are what a caller is likely to want, for example to tell two detail entries apart. I also considered splitting the class into two types, one per call. That would remove the shared fields, but it would change the public constructors' owner and every place that builds these objects. The accessors keep the existing shape and make it safe to read.

Here is an example. Take an instance built with the second constructor and the key "42", so id is 1. Today a caller that wrongly assumes the navigation host casts controllerOrKey and gets a ClassCastException about String and NavHostController. With the new lines, getController() throws IllegalStateException with the message "CustomerDetailComposable holds id 1, not 0", getKey() returns "42", and isCustomerDetail() returns true. For an instance built with the first constructor, getGraph() returns the same NavGraph that invoke passes to NavHostKt.l, and getViewModel() throws with "holds id 0, not 1".

Edge cases are few because both constructors fix id, so the field only ever holds 0 or 1. The accessors do not check for null. If a constructor received a null graph, getGraph returns null exactly as the cast in invoke would. That is unrelated to the mismatch this work targets. The field comment on controllerOrKey should also point readers to the checked accessors, since the rule it states now has a helper. The Javadoc lines on the constructors ("Sets id 0", "Sets id 1") remain accurate because the constants carry those values.

A test should build one instance with each constructor. For each kind, it should check that isNavHost and isCustomerDetail report correctly and that every accessor for that kind returns the identical object that was passed in. It should also check that each accessor for the other kind throws IllegalStateException with the expected message. A separate assertion should pin NAV_HOST to 0 and CUSTOMER_DETAIL to 1, because code that already compares id to the literals relies on those values. invoke's behaviour needs no new test beyond confirming that it still reaches the same target for each kind.

@@ -21,11 +21,16 @@
 import org.dalvefen.presentation.screens.customerdetail.CustomerDetailViewModel;
 
 public final class CustomerDetailComposable implements ComposableContent {
+   /** The id set by the constructor whose arguments are forwarded to NavHostKt.l. */
+   public static final int NAV_HOST = 0;
+   /** The id set by the constructor whose arguments are forwarded to recomposeCustomerDetailScreen. */
+   public static final int CUSTOMER_DETAIL = 1;
+
    public final int id;
    /**
     * Holds the NavHostController when id is 0 and the String key when id is 1. The next three
     * Object fields and handlerOrViewModel are shared in the same way, so each must only be read
-    * through the cast that matches id.
+    * through the cast that matches id. The typed accessors below check id before casting.
     */
    public final Object controllerOrKey;
    public final Object graphOrCallback;
@@ -43,7 +48,7 @@
     * handler fields.
     */
    public CustomerDetailComposable(final NavHostController controller, final NavGraph graph, final Modifier modifier, final Alignment alignment, final EventHandler firstHandler, final EventHandler secondHandler, final EventHandler thirdHandler, final EventHandler fourthHandler, final int changed, final int defaultParameterStub) {
-      this.id = 0;
+      this.id = NAV_HOST;
       this.controllerOrKey = controller;
       this.graphOrCallback = graph;
       this.modifierOrCallback = modifier;
@@ -61,7 +66,7 @@
     * alignmentOrCallback, and the view model goes into handlerOrViewModel.
     */
    public CustomerDetailComposable(final String key, final EventHandler firstHandler, final NodeFactory firstAction, final EventHandler secondHandler, final EventHandler thirdHandler, final NodeFactory secondAction, final NodeFactory thirdAction, final CustomerDetailViewModel viewModel, final int changed, final int defaultParameterStub) {
-      this.id = 1;
+      this.id = CUSTOMER_DETAIL;
       this.controllerOrKey = key;
       this.firstHandler = firstHandler;
       this.graphOrCallback = firstAction;
@@ -74,10 +79,59 @@
       this.defaultParameterStub = defaultParameterStub;
    }
 
+   public final boolean isNavHost() {
+      return this.id == NAV_HOST;
+   }
+
+   public final boolean isCustomerDetail() {
+      return this.id == CUSTOMER_DETAIL;
+   }
+
+   public final NavHostController getController() {
+      requireId(NAV_HOST);
+      return (NavHostController)this.controllerOrKey;
+   }
+
+   public final NavGraph getGraph() {
+      requireId(NAV_HOST);
+      return (NavGraph)this.graphOrCallback;
+   }
+
+   public final Modifier getModifier() {
+      requireId(NAV_HOST);
+      return (Modifier)this.modifierOrCallback;
+   }
+
+   public final Alignment getAlignment() {
+      requireId(NAV_HOST);
+      return (Alignment)this.alignmentOrCallback;
+   }
+
+   public final EventHandler getFourthHandler() {
+      requireId(NAV_HOST);
+      return (EventHandler)this.handlerOrViewModel;
+   }
+
+   public final String getKey() {
+      requireId(CUSTOMER_DETAIL);
+      return (String)this.controllerOrKey;
+   }
+
+   public final CustomerDetailViewModel getViewModel() {
+      requireId(CUSTOMER_DETAIL);
+      return (CustomerDetailViewModel)this.handlerOrViewModel;
+   }
+
+   private void requireId(final int expected) {
+      if (this.id != expected) {
+         throw new IllegalStateException("CustomerDetailComposable holds id " + this.id + ", not " + expected);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.id) {
-         case 0:
+         case NAV_HOST:
             return NavHostKt.l((NavHostController)this.controllerOrKey, (NavGraph)this.graphOrCallback, (Modifier)this.modifierOrCallback, (Alignment)this.alignmentOrCallback, this.firstHandler, this.secondHandler, this.thirdHandler, (EventHandler)this.handlerOrViewModel, this.changed, this.defaultParameterStub, (Composer)composerArg, (Integer)changedArg);
          // Reached for id 1, the only other value the constructors set.
          default:
